When this base fragment is used at the wrong moment, the failure says nothing useful. Setting a layout by id while no view is being built, or creating the loading dialog while detached, ends in a bare NullPointerException. A view binding failure does not say which layout was involved, and a failed unbind vanishes. Asking for the loading dialog after the fragment has left its activity crashes.

Wrong-time calls should fail with an IllegalStateException naming the concrete fragment, and the layout where there is one. Unbind failures should reach the log, without false alarms, and teardown must still complete. A late showLoading should be logged and skipped.

This class sits underneath many screens, so whatever goes wrong in it is read by someone who is thinking about their own fragment and not about the base. That makes the quality of its failures matter more than usual. I see five spots where the present code either fails without an explanation or hides the failure, and three of them come down to the same thing: a call arrives when the fragment is not in the state the method needs.

The first is setContentView(int). It goes straight to inflater.inflate, and the comment above that call already admits that inflater is null outside the span from onCreateView to onDestroyView and that calling at any other time throws. What it throws is a NullPointerException from a line in the base class. The knowledge needed to fix the mistake exists only in the comment, so I want to move it into the exception.

Take a subclass that calls setContentView(R.layout.fragment_home) too early, with an id of 0x7f0b0023. Under the present lines inflater is null and the result is a NullPointerException that mentions neither the layout nor the rule. Under the new lines the result is an IllegalStateException whose text is the concrete class name followed by "cannot set layout fragment_home (0x7f0b0023): setContentView(int) only works between onCreateView and onDestroyView". If the resource name cannot be looked up, only the hex id appears.

The exception type does change there, from NullPointerException to IllegalStateException. I accept that, because the call could never succeed in that state and catching a NullPointerException from it would be an odd thing to rely on. Returning quietly instead would be worse: the screen would come up blank and the cause would be harder to find than it is now.

The second spot is the ButterKnife.bind call. When a required view is missing, ButterKnife raises an IllegalStateException that describes the view and the field, but it does not say which layout was searched. With a layout that is reused or has variants, that is exactly the missing piece. I catch only IllegalStateException and rethrow the same type with the class, the layout and the original message, keeping the original as the cause. Anything else bind might throw passes through untouched, so nobody sees a new type from this path. A failure still leaves contentView unset, because setContentView(newView) comes after the bind, as it does now.

Describing the layout must not itself become a source of failure. The lookup goes through the context field, which is probably filled when the fragment is created, so a call made before that finds it null. In that case, and when the id does not belong to any resource and Resources.NotFoundException is raised, the description falls back to the hex form. I prefer this to the fragment's own getResources, since that one throws when the fragment is detached, which is one of the very situations being reported.

The third spot is teardown. The catch around unbinder.unbind() is empty. The intent is sound, because the loading dialog is dismissed after it and a window must not be left behind on account of a binding error. But an empty catch also means that a genuine failure leaves no trace at all. Logging a warning with the exception keeps the intent and gives the trace.

Just adding the log would produce noise, though. The unbinder field is never cleared in onDestroyView, while contentView, container and inflater are. Suppose the first view is set through setContentView(int) and a later one through setContentView(View), which does no binding. On the second teardown the present code calls unbind on the old Unbinder again, ButterKnife objects that the bindings are already cleared, and the empty catch hides it. With a log in place that harmless case would show up as a warning about a failure that is not one.

So the field has to be cleared as part of releasing it. I take the Unbinder into a local, set the field to null and then call unbind, in that order, so that even a throwing unbind does not leave a stale object for the next round. In the two-view example the second teardown then finds null and returns at once, with nothing logged. Code that reads the field after teardown would get null, but an already used Unbinder was of no use to it anyway.

The fourth spot is createLoading. It hands getActivity() to the LoadDialog constructor without a check, and for a detached fragment that is null, so the dialog very probably fails deep inside the platform with a NullPointerException. I throw an IllegalStateException before the constructor instead. Throwing is right here, because creating the dialog is a setup step: if it were skipped silently, loading would stay null, and as the comment there says, showLoading would then do nothing. A setup mistake would become a spinner that never appears. The check comes before the assignment, so a dialog created earlier is not lost.

The fifth spot, showLoading, calls for the opposite answer. Its condition guards against a finishing activity but calls isFinishing() on whatever getActivity() returns. The loading field is not cleared by onDestroyView, so a callback that arrives after the fragment has left finds a non-null dialog and a null activity. Today loading != null is true, the next call is made on null, and the app crashes. With the new lines a warning is logged and the method returns. The caller has done nothing wrong; the result simply came late, and there is no window to put a dialog on.

I keep the finishing case silent as it is now, because that is an ordinary part of closing a screen, and I keep the early return for a missing dialog, because the comment in createLoading documents it. I considered clearing loading during teardown so that late calls would fall into that branch. But a subclass that creates its dialog once and then gets a second view would lose it without notice, so I leave the field alone. The messages use getClass().getName() throughout, since the base class name alone would not tell anyone which screen to open.

A test should pin down the wrong-time call to setContentView(int), checking the type and that the message holds the class name and the id, once with a resolvable layout and once without a context. It should also check that a binding failure carries its cause, that a throwing Unbinder does not stop the dialog from being dismissed, and that a second teardown does not unbind twice. For the dialog, a detached createLoading throws and leaves the earlier dialog in place, while a detached showLoading returns normally.

@@ -4,11 +4,16 @@
  * set through setContentView, or falls back to the default Fragment view when none was set.
  * onDestroyView drops the view references, releases the ButterKnife binding and dismisses an open
  * loading dialog, so the next onCreateView starts fresh.
+ * Calls that need a live view or a host activity and come at the wrong time fail with a message
+ * naming the concrete fragment. showLoading only logs instead, since a late result may still ask
+ * for the dialog after the fragment has left its activity.
  */
 package com.cn.rendavan.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.cn.rendavan.dialog.LoadDialog;
 
 public class BaseLazyParentFragment extends Fragment {
+
+	private static final String TAG = "BaseLazyParentFragment";
 
 	protected LayoutInflater inflater;
 	private ViewGroup container;
@@ -62,16 +69,28 @@
 		this.contentView = null;
 		this.container = null;
 		this.inflater = null;
-		// Unbind errors are swallowed so teardown always runs to the end.
-		if (unbinder != null) {
-			try {
-				unbinder.unbind();
-			} catch (Exception ex) {
-
-			}
-		}
+		releaseBinding();
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Unbinds the current view if it was bound. A failure is logged and not rethrown, so teardown
+	 * always runs to the end.
+	 */
+	private void releaseBinding() {
+		if (unbinder == null) {
+			return;
+		}
+		// Cleared before the call: the next view may come without a binding of its own, and
+		// unbinding this one a second time would throw.
+		Unbinder released = unbinder;
+		unbinder = null;
+		try {
+			released.unbind();
+		} catch (Exception ex) {
+			Log.w(TAG, getClass().getName() + " failed to release its view binding", ex);
 		}
 	}
 
@@ -80,12 +99,39 @@
 	}
 
 	public void setContentView(int contentViewId) {
+		// inflater is null outside the span from onCreateView to onDestroyView.
+		if (inflater == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot set "
+					+ describeLayout(contentViewId)
+					+ ": setContentView(int) only works between onCreateView and onDestroyView");
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself. inflater is null outside the span from onCreateView to onDestroyView,
-		// so calling this at any other time throws.
+		// container itself.
 		View newView = inflater.inflate(contentViewId, container, false);
-		unbinder = ButterKnife.bind(this, newView);
+		try {
+			unbinder = ButterKnife.bind(this, newView);
+		} catch (IllegalStateException ex) {
+			// ButterKnife names the missing view, but not the layout that was searched for it.
+			throw new IllegalStateException(getClass().getName() + " could not bind "
+					+ describeLayout(contentViewId) + ": " + ex.getMessage(), ex);
+		}
 		setContentView(newView);
+	}
+
+	/**
+	 * Describes a layout for error messages: its resource name and hex id, or the id alone when the
+	 * name cannot be looked up.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		if (context == null) {
+			return "layout " + hexId;
+		}
+		try {
+			return "layout " + context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException ex) {
+			return "layout " + hexId;
+		}
 	}
 
 	public void setContentView(View contentView) {
@@ -117,14 +163,28 @@
 	public void createLoading(boolean cancelable) {
 		// Must run before showLoading or cancalLoading, since both do nothing while loading is
 		// null; each call replaces the previous dialog.
+		if (this.getActivity() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot create a loading dialog: it is not attached to an activity");
+		}
 		loading = new LoadDialog(this.getActivity(), R.style.DialogTheme);
 		loading.setCancelable(cancelable);
 		loading.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public void showLoading() {
+		if (loading == null) {
+			return;
+		}
+		// A late callback may ask for the dialog after the fragment has left its activity. There is
+		// no window to show it on then, so the request is dropped.
+		if (this.getActivity() == null) {
+			Log.w(TAG, getClass().getName()
+					+ " skipped its loading dialog: it is not attached to an activity");
+			return;
+		}
 		// Skips showing the dialog while the host activity is finishing.
-		if (loading != null && !this.getActivity().isFinishing()) {
+		if (!this.getActivity().isFinishing()) {
 			loading.show();
 		}
 	}
